The draft asset cells in the post editor show a broken state for incomplete drafts. When an asset has no local path, the cell still asks the image loader for a file URI built from that missing path. A recycled cell may also keep the previous draft's picture. When the bound point of interest or the location has an empty or whitespace-only title, the location tip still appears as an empty bubble. Cells without a usable path should show the placeholder instead of a stale image. The tip should appear only when there is a real title to show, falling back from the point of interest to the location.

Today convert casts the holder and the item, forces the cell square with cellHeight, and hands the image view to FrescoManager with the string "file://" followed by asset.asset_local_path. It then decides the location tip with two checks. If asset.hasBoundPoi() is true, it makes the container visible and writes asset.bind_loc.brief_poi.title. Otherwise, if asset.hasLocation() is true, it writes asset.bind_loc.getTitle() and makes the container visible. With neither, it hides the container. The private bindAsset method repeats exactly the same steps on holder and entity values that are already cast.

Both halves of this binding trust the draft data too much. The image step concatenates the path unconditionally. If asset_local_path is null, Java string concatenation produces "file://null". If it is empty, the result is a bare "file://". Neither is a loadable file. The loader gets a request that can only fail, and because the view is recycled, nothing clears what the cell showed for the draft it held before. A draft whose local copy was never recorded can therefore look like a different draft's photo. That is worse than a placeholder.

The tip step checks only whether a point of interest or location exists. It never checks whether there is a name to print. A bound point of interest whose brief title is null or empty still makes poiTipsContainer visible with an empty poiName. Worse, it blocks the fallback entirely. The else branch that would use the location's own title is never reached once hasBoundPoi() is true. A location whose title is blank or whitespace-only likewise produces a visible, empty tip. The existing comment already explains that hiding must be explicit because recycled cells keep their old visibility. The same reasoning applies to content that is present in structure but empty in value.

Take an asset where hasBoundPoi() is true, brief_poi.title is "", and bind_loc.getTitle() returns "Riverside Park". The current code shows the container with an empty label. After the change, the point-of-interest title is rejected as blank, the location title is tried next, and the tip reads "Riverside Park". For a second case, take an asset with asset_local_path null, no bound point of interest, and a location whose title is "   ". The current code requests "file://null" and shows a visible blank tip. After the change, the image view is cleared with a null Uri, so Fresco shows its placeholder, and the tip is hidden with its text cleared.

Since the fix touches both the image and the tip, keeping two copies of the binding would mean writing every rule twice and hoping they stay in step. bindAsset already exists with the already-cast signature and is private, so nothing outside relies on it. I make convert keep its two casts, which still throw on a wrong type exactly as they do now, and delegate to bindAsset. All the edge-case handling then lives in one method. The alternative would be to patch convert and leave bindAsset as a stale duplicate, but that leaves a trap for the next reader. Deleting bindAsset and growing convert would also work, but delegating keeps convert a thin adapter entry point and keeps the method that was clearly intended for this job.

For the path, I treat null, empty and whitespace-only the same way. A path made of spaces is no more loadable than an empty one. When it is blank, I call setImageURI((Uri) null) on the SimpleDraweeView. That is the drawee's own way to drop the current controller image and fall back to the placeholder configured in the layout. It is also the step that fixes the stale-image problem on recycled cells. I considered passing null through FrescoManager.setImageUri, but I do not know how that helper treats a null URI string, and it probably builds a request from it. The drawee call is part of a library the file already uses and has clear semantics. The null Uri needs a cast because SimpleDraweeView overloads setImageURI for both Uri and String, so android.net.Uri must be imported. A non-blank path keeps the exact same call as today, with the same dimensions and null listener.

For the tip, I pull the decision into a small static helper that returns the title to show, or null when there is none. It tries the bound point of interest first, but only when its brief title is not blank. Then it tries the location title when hasLocation() is true. This keeps the documented precedence: a usable point-of-interest name still wins over the location name. The helper only adds the fallback that the nested if/else could not express. The field types of brief_poi.title and the return type of getTitle() are probably String, given how they feed setText. The helper returns them as String, and that still needs to be confirmed when compiling.

The blank test is a second tiny helper built on TextUtils.getTrimmedLength, which treats leading and trailing whitespace as empty without allocating a trimmed copy. Null is checked first. Using the platform helper rather than String.trim keeps the check working for any CharSequence and matches how an Android view would judge emptiness. TextUtils needs an import as well.

When the resolved title is null, bindAsset clears poiName as well as setting the container to GONE. A hidden label with a previous draft's name is harmless visually, but clearing it keeps the recycled cell's state consistent with what the current draft contains and costs nothing. When a title exists, the text is set before the container becomes visible, so the bubble never flashes with old content. The square sizing of the cell is untouched, and so is the use of cellHeight for both the cell and the image request.

Several comments have to follow the behaviour. The file header currently says the tip appears when the asset has a bound point of interest or a location. That is no longer enough, since a non-blank title is now required, and a missing path now shows the placeholder. The bindAsset comment claims to perform the same steps as convert, which becomes backwards: convert now simply calls it. The inline precedence comment that lived in convert moves into the helper's documentation, where the decision is now made. The comment about explicit hiding for recycled cells stays meaningful, so I keep its substance next to the hide branch.

Callers are unaffected. The adapter is still constructed with no arguments, the nested ViewHolder and its public fields keep their names, createBaseViewHolder is unchanged, and the two helpers are private static. A test should pin down a few things. A null, empty or whitespace path never reaches FrescoManager, and the image view receives a null Uri. A blank point-of-interest title falls back to a non-blank location title. A non-blank point-of-interest title still beats the location title. When both titles are blank, the container ends up GONE with empty text, even if the recycled holder was VISIBLE with another name before binding.

@@ -1,11 +1,14 @@
 /*
  * Binds draft assets that are still on the device into square cells. Each image is loaded from the
- * asset's local path, and a location tip appears when the asset has a bound point of interest or a
- * location. createBaseViewHolder returns the nested ViewHolder, so convert can cast it and reach
+ * asset's local path, or cleared to the placeholder when the path is missing or blank. A location
+ * tip appears when the bound point of interest or the location has a non-blank title to show.
+ * createBaseViewHolder returns the nested ViewHolder, so convert can cast it and reach
  * the child views that were already looked up.
  */
 package com.garmetro.map.adapter;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,50 +47,65 @@
     public void convert(BaseViewHolder helper, Object itemData) {
         ViewHolder holder = (ViewHolder) helper;
         DraftAssetEntity asset = (DraftAssetEntity) itemData;
+        bindAsset(holder, asset);
+    }
 
+    /**
+     * Binds one draft asset into its cell, taking a holder and entity that are already cast.
+     * convert delegates here so the rules for a missing local file and for empty titles live in
+     * one place.
+     */
+    private void bindAsset(ViewHolder holder, DraftAssetEntity asset) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
         // Width and height are both set to cellHeight, so every cell is square whatever size the
         // layout declares.
         layoutParams.height = layoutParams.width = cellHeight;
         holder.rootView.setLayoutParams(layoutParams);
-        FrescoManager.setImageUri(holder.image, "file://" + asset.asset_local_path, cellHeight, cellHeight, null);
-        // A bound point of interest takes precedence and shows its brief title. Otherwise a plain
-        // location shows the location's own title, and with neither the tip is hidden.
-        if (asset.hasBoundPoi()) {
+        if (isBlank(asset.asset_local_path)) {
+            // Without a local path there is nothing to load: "file://null" or a bare "file://"
+            // only fails, and a recycled cell would keep the previous draft's picture. Clearing
+            // the view shows the placeholder instead.
+            holder.image.setImageURI((Uri) null);
+        } else {
+            FrescoManager.setImageUri(holder.image, "file://" + asset.asset_local_path, cellHeight, cellHeight, null);
+        }
+        String tipTitle = resolveTipTitle(asset);
+        if (tipTitle == null) {
+            // Hiding explicitly matters because a recycled cell keeps the visibility and text set
+            // for the draft it showed before.
+            holder.poiName.setText(null);
+            holder.poiTipsContainer.setVisibility(View.GONE);
+        } else {
+            holder.poiName.setText(tipTitle);
             holder.poiTipsContainer.setVisibility(View.VISIBLE);
-            holder.poiName.setText(asset.bind_loc.brief_poi.title);
-        } else {
-            if (asset.hasLocation()) {
-                holder.poiName.setText(asset.bind_loc.getTitle());
-                holder.poiTipsContainer.setVisibility(View.VISIBLE);
-            } else {
-                // Hiding explicitly matters because a recycled cell keeps the visibility set for
-                // the draft it showed before.
-                holder.poiTipsContainer.setVisibility(View.GONE);
-            }
         }
     }
 
     /**
-     * Performs the same binding steps as convert, taking a holder and entity that are already
-     * cast.
+     * Picks the text for the location tip. A bound point of interest takes precedence and gives
+     * its brief title; when that title is blank, or there is no bound point of interest, a plain
+     * location gives its own title. Returns null when neither yields a non-blank title, so the tip
+     * is hidden rather than shown empty.
      */
-    private void bindAsset(ViewHolder holder, DraftAssetEntity asset) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
-        layoutParams.height = layoutParams.width = cellHeight;
-        holder.rootView.setLayoutParams(layoutParams);
-        FrescoManager.setImageUri(holder.image, "file://" + asset.asset_local_path, cellHeight, cellHeight, null);
-        if (asset.hasBoundPoi()) {
-            holder.poiTipsContainer.setVisibility(View.VISIBLE);
-            holder.poiName.setText(asset.bind_loc.brief_poi.title);
-        } else {
-            if (asset.hasLocation()) {
-                holder.poiName.setText(asset.bind_loc.getTitle());
-                holder.poiTipsContainer.setVisibility(View.VISIBLE);
-            } else {
-                holder.poiTipsContainer.setVisibility(View.GONE);
+    private static String resolveTipTitle(DraftAssetEntity asset) {
+        if (asset.hasBoundPoi() && !isBlank(asset.bind_loc.brief_poi.title)) {
+            return asset.bind_loc.brief_poi.title;
+        }
+        if (asset.hasLocation()) {
+            String locationTitle = asset.bind_loc.getTitle();
+            if (!isBlank(locationTitle)) {
+                return locationTitle;
             }
         }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them can be shown or
+     * loaded.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
